Setting up the colocation znode hierarchy fails badly on paths it cannot handle. A configured parent such as "/hadoop/", "hadoop" or a missing value makes ZooKeeper throw an unchecked IllegalArgumentException straight out of createRootZNodes instead of the IOException the method declares. If the walk up the hierarchy ever reaches the root and still gets NONODE, for example under a chroot whose own path is missing, the failure happens on the ZooKeeper event thread and the caller waits forever.

Trailing slashes should be tolerated. Invalid paths should be reported as IOException. No failure while creating the path may leave the caller blocked.

Today createRootZNodes hands the configured parent path straight to createFullPathOptimistic unless it equals "/" exactly. That method starts an asynchronous create, waits on a CountDownLatch with no timeout, and turns a non-OK result code into a KeeperException. The only thing that releases the latch is the StringCallback that createFullPathOptimistic passes down into asyncCreateFullPathOptimistic. Any path that never reaches that callback blocks the calling thread for good.

The first weak spot is the configured value itself. Nothing checks it before it reaches zk.create, and ZooKeeper validates client paths synchronously. Take "/hadoop/". StringUtils.equals does not match "/", so zk.create receives "/hadoop/" and throws an IllegalArgumentException because the path ends with a slash. That exception is unchecked and is neither KeeperException nor InterruptedException, so it passes all three catch blocks and leaves createRootZNodes as a raw runtime exception. The same happens for a relative "hadoop" and for null. The znode store that calls this method during setup expects an IOException for setup failures, and it gets something else.

The second weak spot is the recursion. When a create returns NONODE, the parent is computed with new File(originalPath).getParent() and the result's backslashes are replaced. This runs inside processResult on the ZooKeeper event thread. For "/" File.getParent returns null, so the replace call throws a NullPointerException on that thread. The callback chain stops there, the latch is never counted down, and latch.await in createFullPathOptimistic never returns.

Reaching "/" with NONODE sounds impossible, but it probably happens under a chroot. Suppose the client is chrooted to "/x/y" and "/x" is missing. Creating "/hadoop" fails with NONODE. The recursion then tries "/", which the client maps to "/x/y", and that also fails with NONODE. The next step asks File for the parent of "/", and the calling thread hangs. The File-based computation is also simply the wrong tool: a ZooKeeper path is not a file-system path, and the replace call only exists to undo the platform separator.

I want the configured value normalised and validated up front. A new private helper strips trailing slashes while the string is longer than one character, so "/hadoop/" and "/hadoop//" become "/hadoop" and "/" stays "/". It then runs org.apache.zookeeper.common.PathUtils.validatePath on the result. That is the same check ZooKeeper applies to client paths, so the rule is not duplicated by hand. A null or empty value, or anything validatePath rejects, becomes an IOException that names the configured value; for a rejected path, the IllegalArgumentException is its cause. The trimmed path then drives the existing branch: for "/hadoop/" it creates "/hadoop" and returns "/hadoop/colocationDetails", not "/hadoop//colocationDetails".

I deliberately do not trim whitespace. A znode name may legally contain spaces, so "/hadoop " is a valid path today and must keep meaning the same node. I also leave the existing "/" branch alone. Only trailing slashes are stripped, so a value of "/" still takes the else branch and yields "/colocationDetails", exactly as before.

For the recursion I replace File with a small string helper that returns the parent of an absolute ZooKeeper path. It uses the last '/': "/a/b" gives "/a", "/a" gives "/", and "/" has no parent, so it returns null. In the NONODE branch a null parent now ends the chain by passing the NONODE code to the caller's callback, followed by a return. createFullPathOptimistic then throws NoNodeException, and createRootZNodes wraps it into an IOException. Under the chroot scenario above, the caller now gets a prompt failure instead of a hang.

I considered giving latch.await a timeout, for example derived from the session timeout. The code itself suggests that as the obvious fix for a blocking wait. ZooKeeper probably already answers every queued asynchronous request, reporting CONNECTIONLOSS or SESSIONEXPIRED to its callback when the connection drops. That means a lost connection does not strand the latch. The realistic way to strand it is an exception thrown inside our own chain. A timeout would only mask that, would need a length someone has to pick, and could fire spuriously on a slow ensemble while a correct chain is still running. Removing the sources of exceptions fixes the cause.

For the same reason I wrap the zk.create call in asyncCreateFullPathOptimistic in a try that catches IllegalArgumentException. The method logs the error and reports KeeperException.Code.BADARGUMENTS through the callback for originalPath. On the first call this runs on the caller's thread. The callback counts the latch down before await is reached, await returns at once, and the caller sees BadArgumentsException, which createRootZNodes turns into IOException. Inside the recursion the same code travels back up through the parent callback, which treats every code other than OK and NODEEXISTS as a failure and forwards it. The chain therefore always terminates.

With up-front validation, the top-level call should no longer hit that catch, because intermediate parents of a valid path are valid too. It is a safety net that keeps the latch contract intact rather than the main fix. The `try` sits at the method body's indentation and the existing create call keeps its indentation, so the surrounding code does not shift.

The java.io.File import becomes unused and goes, and PathUtils is imported. The trace comment on asyncCreateFullPathOptimistic gains the root case. The comment about File.getParent is replaced, since it would be false. The createRootZNodes javadoc mentions the trailing-slash tolerance and the IOException for bad values. The comment that the await has no timeout stays true and stays as it is.

Caller-visible effects are limited. Paths with a trailing slash now succeed and return the trimmed path plus "/colocationDetails". Null, empty, relative or otherwise malformed values now fail with IOException instead of an unchecked exception. A NONODE that reaches the root now fails with IOException instead of hanging. Valid paths behave as before: same znodes, same data, same ACL and mode, same NodeExistsException tolerance, same return value. The caller that assigns the returned path to its field needs no change.

Tests should pin down several cases. "/hadoop/" returns "/hadoop/colocationDetails". "/" still returns "/colocationDetails". "hadoop", "" and null throw IOException. A deep path such as "/a/b/c" with only the root present creates all three levels. A chrooted client whose chroot parent is missing gets an IOException caused by NoNodeException within a bounded time. The parent helper needs direct cases for "/a/b", "/a" and "/".

@@ -7,7 +7,6 @@
  */
 package com.huawei.hadoop.oi.colocation;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -21,6 +20,7 @@
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.common.PathUtils;
 import org.apache.zookeeper.data.ACL;
 
 public class ZKUtil {
@@ -30,10 +30,13 @@
     /**
      * Examples: "/hadoop" creates "/hadoop" (empty data) and returns "/hadoop/colocationDetails";
      * "/" skips parent creation because the root always exists and returns "/colocationDetails".
-     * An already existing parent is accepted.
+     * An already existing parent is accepted. Trailing slashes are ignored, so "/hadoop/" behaves
+     * like "/hadoop"; a missing or malformed parent path fails with an IOException.
      */
     public static String createRootZNodes(ZooKeeper zkClient, String parentzNode)
         throws IOException {
+
+        parentzNode = normalizeParentZNode(parentzNode);
 
         if (!StringUtils.equals(parentzNode, "/")) {
               try {
@@ -77,6 +80,30 @@
     }
 
     /**
+     * Strips trailing slashes from the configured parent znode, so "/hadoop/" becomes "/hadoop"
+     * and "/" stays the root, then checks the result against ZooKeeper's path rules. A missing,
+     * relative or otherwise malformed path becomes an IOException naming the configured value.
+     */
+    private static String normalizeParentZNode(String parentzNode) throws IOException {
+        if (StringUtils.isEmpty(parentzNode)) {
+            throw new IOException("Colocation parent znode is not configured: '" + parentzNode + "'");
+        }
+
+        String normalized = parentzNode;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        try {
+             PathUtils.validatePath(normalized);
+        } catch (IllegalArgumentException e) {
+             LOG.error("Invalid colocation parent znode: " + parentzNode, e);
+             throw new IOException("Invalid colocation parent znode: " + parentzNode, e);
+        }
+        return normalized;
+    }
+
+    /**
      * Checks existence before creating. A NodeExistsException from a creator that won the race
      * between the two calls is ignored, and other failures become IOException.
      */
@@ -137,12 +164,16 @@
      * Trace for "/a/b/c" with only "/" present: creating c gives NONODE, so "/a/b" is tried, which
      * gives NONODE, so "/a" is created. Then "/a/b" is retried and succeeds, then "/a/b/c" is
      * retried and reaches the caller's callback. Intermediate znodes are persistent with empty
-     * data; only the final path uses the given data and mode.
+     * data; only the final path uses the given data and mode. If NONODE reaches "/", which has no
+     * parent (for example under a chroot that does not exist), that NONODE is the final result.
+     * A path that ZooKeeper rejects is reported to the callback as BADARGUMENTS, so the callback
+     * is always reached.
      */
     private static void asyncCreateFullPathOptimistic(final ZooKeeper zk,
             final String originalPath, final byte[] data, final List<ACL> acl,
             final CreateMode createMode, final AsyncCallback.StringCallback callback, final Object ctx) {
 
+        try {
             zk.create(originalPath, data, acl, createMode,
                                 new AsyncCallback.StringCallback() {
 
@@ -154,11 +185,15 @@
                                         if (rc != KeeperException.Code.NONODE.intValue()) {
                                             callback.processResult(rc, path, ctx, name);
                                         } else {
-                                            // File.getParent may use the platform separator, so
-                                            // backslashes are turned back into ZooKeeper's forward
-                                            // slashes.
-                                            final String parent = new File(originalPath)
-                                                        .getParent().replace("\\", "/");
+                                            // The parent is derived from the ZooKeeper path itself,
+                                            // which always uses forward slashes.
+                                            final String parent = parentOf(originalPath);
+                                            if (parent == null) {
+                                                // "/" has no parent to create, so the NONODE is
+                                                // final and goes back to the caller.
+                                                callback.processResult(rc, path, ctx, name);
+                                                return;
+                                            }
 
                                             asyncCreateFullPathOptimistic(zk, parent, new byte[0],
                                                                 acl, CreateMode.PERSISTENT, new AsyncCallback.StringCallback() {
@@ -183,5 +218,25 @@
                                         }
                                     }
                                 }, ctx);
+        } catch (IllegalArgumentException e) {
+            // ZooKeeper rejects a malformed path synchronously. Inside the callback chain this
+            // would escape on the event thread and leave the waiting caller blocked forever,
+            // so it is reported through the callback like any other failure.
+            LOG.error("Invalid znode path: " + originalPath, e);
+            callback.processResult(KeeperException.Code.BADARGUMENTS.intValue(),
+                    originalPath, ctx, null);
+        }
+    }
+
+    /**
+     * Returns the parent of an absolute ZooKeeper path: "/a/b" gives "/a", "/a" gives "/", and
+     * "/" has no parent, so null is returned.
+     */
+    private static String parentOf(String path) {
+        final int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0 || path.length() <= 1) {
+            return null;
+        }
+        return lastSlash == 0 ? "/" : path.substring(0, lastSlash);
     }
 }
